The choice screen's tests only ever pick one option per question and submit a half-right answer. Nothing checks what happens when a user taps one option and then changes their mind before moving on, and nothing checks a fully correct submission. A regression that records the first tap instead of the last, or greys out a dropped option as a wrong answer, would pass unnoticed. I want a case that changes the choice on both questions, submits two right answers and checks the full score, the answer letters, the option colouring after reload and the stored remarks.

The first test opens the choice screen, waits for the item's file and plays the audio. It then answers "doctor" on the first question and "cat" on the second, each with a single tap, and submits. After that it checks the gold label, the result row "50分 | 你的答案： B B", the stored score of 5000 and the two remark strings. The second test starts from a result seeded through DailyStub.submit and checks the colouring, the analysis paging, praise and the others' list. The third refuses an empty item.

Every answer in these tests is a single tap. The screen, though, lets a user tap any option, so tapping a second option on the same question is an ordinary path. Whether the later tap replaces the earlier one is a core rule of a multiple-choice screen. No case covers it. A second gap is the score. Every submission in the file is half right, so the 5000 each stores could still pass if full marks were handled wrongly, for example capped or computed from the wrong count.

The rest of the file already tells me which option carries which answer. In the first test "doctor" is answer 2 and right on question one, and "cat" is answer 2 and wrong on question two. In the second test the seeded answers 3 (wrong) and 4 (right) appear as C and D. There "farmer" gets the gray background and "doctor" and "worm" the green one. So on question one farmer is probably the wrong option C and doctor the right B. On question two worm is the right D and cat the wrong B. That is enough to script a mind change on each question without guessing at new strings.

The new case taps farmer and then doctor on the first question. It checks that next stays enabled through the change. It also checks that next does not yet read as "提交", since the first test only pins that label on the last question. After next, it checks next is disabled again, as the first test does. Then it taps cat and then worm, checks the submit label and submits. With both final choices right, the row should read "100分 | 你的答案： B D". That follows from the letter mapping above and from the "50分" shown for one right out of two.

The stored score should be 10000. The first test's comment already pins the relation: 5000 stored for 50分 shown, so the stored value is the shown one times 100. Full marks gives 10000. The remarks should hold answer [2] with if_right 1 and answer [4] with if_right 1. Under the present first test, two single taps give 5000, [2] with 1 and [2] with 0. Under the new case, the four taps give 10000, [2] with 1 and [4] with 1. If the screen kept the first tap instead, the stored answers would be [3] and [2], both wrong, and the row would read C B. The case would catch that on the row, the score and the remarks.

The colouring after reload needs care. The second test shows that a wrong chosen option is gray and a right answer is green. In the new case farmer and cat were tapped and then dropped, so neither should be gray after the reload. I do not know which background an unchosen, wrong option gets in the result view. So I only assert that it is not the gray one, and that doctor and worm are green. That pins exactly what the mind change should mean and no more. It needs assertNotEquals, which JUnit's Assert already offers, so one more static import joins the existing ones.

I leave out the gold label. The first test pins "获得5智慧币" for a half-right answer. Whether full marks earns the same, or more, is not something these lines tell me, so asserting it would invent a rule.

The remark checks in the first test are two long conditions joined by &&, and the new case needs two more of the same shape. I fold that into one small static helper next to record. It takes a remark string, an answer number and a right flag, and tells whether the string holds "\"answer\":[n]" and "\"if_right\":" followed by 1 or 0. The first test's two assertions then call it with (2, true) and (2, false). The text they search for is character for character the same, so nothing is loosened. I keep the helper to those two substrings instead of parsing JSON. The existing checks match substrings, and the file uses no JSON library.

While I am at those assertions, I also pin that the stored record has exactly two remarks, in both the first test and the new one. The comment already says each remark is one question's string and the item has two questions. A stray third remark, or a missing one, would slip past checks that only read indices 0 and 1.

The new case waits for the item's file at videoPath(801) before tapping, like the first test. The comment there says interaction waits on it, and tapping early could be ignored. It waits for ll_user_answer to become visible before reading the row, and reads the record through the existing record helper with uid 10001. The Rule builds a fresh stub for each test, so the record for that uid in the new case comes from this submission alone. I do not replay the audio steps. They are covered once already and add nothing to the rule under test.

The file's header comment numbers the tests and describes each. I put the new case right after the first test, since it exercises the same answering flow. So the header has to describe it as the second and renumber the other two as third and fourth. Otherwise the comment becomes false.

One edge to keep in mind is that view(root, "farmer") must still find the option after the screen reloads into the result view. The second test finds farmer, doctor and worm in that view, so the lookup is sound there. Looking up "cat" after moving to the second question is what the first test already does.

I considered a separate test per mind change, one for each question. But the flow to reach the second question is the same, and one submission lets the stored record show both final answers together. One case keeps the file's pattern of a test per screen state. I also considered checking that the first tap's highlight moves to the second option before submitting. But the file never inspects option state before submit, and I would be guessing at the selected drawable.

The other tests keep their checks as they are. The second and third cases are not touched, and the first test's assertions are the same conditions written through the helper, plus the remark count.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily multiple-choice screen opened through DailyStub.open. The first test plays the
  * item's audio and answers two questions, one per step. It submits, then reads the stored record
- * back through request 303 to check the score and the remarks. The second test starts from a
- * submitted result and checks the result row, the option colouring, analysis paging, praise
- * toggling and paging of others' answers. The third checks that an item with no questions is
- * refused and finishes.
+ * back through request 303 to check the score and the remarks. The second test changes its choice
+ * on each question before moving on, submits two right answers and checks that only the final
+ * choices count: the full score, the answer letters, the option colouring and the stored remarks.
+ * The third test starts from a submitted result and checks the result row, the option colouring,
+ * analysis paging, praise toggling and paging of others' answers. The fourth checks that an item
+ * with no questions is refused and finishes.
  */
 package com.pelbelor.fep.aphone.daily;
 
@@ -40,6 +42,7 @@
 import static com.pelbelor.fep.aphone.daily.DailyStub.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
             all.addAll((List<DailyEnglishUserResultEntity>) DailyStub.send(RequestFactory.create(303, 801, page)));
         }
         return all.stream().filter(r -> r.uid == uid).findFirst().get();
+    }
+
+    /**
+     * Each remark is a JSON string for one question. This tells whether it holds the given answer
+     * and the given right flag, written as if_right 1 for right and 0 for wrong.
+     */
+    static boolean remarked(String remark, int answer, boolean right) {
+        return remark.contains("\"answer\":[" + answer + "]") && remark.contains("\"if_right\":" + (right ? 1 : 0));
     }
 
     @Test
@@ -105,8 +116,46 @@
         assertEquals(5000, kept.score);
         // Each remark is a JSON string for one question. Both answers were 2, and only the first
         // is marked right.
-        assertTrue(kept.remark.get(0).contains("\"answer\":[2]") && kept.remark.get(0).contains("\"if_right\":1"));
-        assertTrue(kept.remark.get(1).contains("\"answer\":[2]") && kept.remark.get(1).contains("\"if_right\":0"));
+        assertEquals(2, kept.remark.size());
+        assertTrue(remarked(kept.remark.get(0), 2, true));
+        assertTrue(remarked(kept.remark.get(1), 2, false));
+    }
+
+    @Test
+    public void changedChoiceCountsOnlyTheLastOneAndAllRightScoresFull() {
+        DailyChooseQuestionActivity a = DailyStub.open(DailyChooseQuestionActivity.class, true);
+        View root = a.getWindow().getDecorView();
+        TextView next = a.findViewById(R.id.btn_next);
+        waitUntil(() -> new File(AppConstants.videoPath(801)).exists());
+
+        // A wrong option is chosen first and replaced by the right one. Next stays enabled through
+        // the change and does not read as the submit label before the last question.
+        view(root, "farmer").performClick();
+        assertTrue(next.isEnabled());
+        view(root, "doctor").performClick();
+        assertTrue(next.isEnabled());
+        assertNotEquals("提交", next.getText().toString());
+        next.performClick();
+        assertFalse(next.isEnabled());
+        // The same change on the last question, from the wrong cat to the right worm.
+        view(root, "cat").performClick();
+        view(root, "worm").performClick();
+        assertEquals("提交", next.getText().toString());
+        next.performClick();
+        waitUntil(() -> a.findViewById(R.id.ll_user_answer).getVisibility() == View.VISIBLE);
+        // Both final choices are right, so the score is full and the letters are B and D.
+        assertTrue(texts(a).contains("100分 | 你的答案： B D"));
+        // The dropped options were never submitted, so neither is greyed as a wrong answer.
+        assertNotEquals(R.drawable.question_gray_round_bg_dialy, background(view(root, "farmer")));
+        assertNotEquals(R.drawable.question_gray_round_bg_dialy, background(view(root, "cat")));
+        assertEquals(R.drawable.question_green_round_bg_dialy, background(view(root, "doctor")));
+        assertEquals(R.drawable.question_green_round_bg_dialy, background(view(root, "worm")));
+        DailyEnglishUserResultEntity kept = record(10001);
+        // 100分 on screen is stored as 10000.
+        assertEquals(10000, kept.score);
+        assertEquals(2, kept.remark.size());
+        assertTrue(remarked(kept.remark.get(0), 2, true));
+        assertTrue(remarked(kept.remark.get(1), 4, true));
     }
 
     @Test
